If PopupActivity is re-created before its result dialog has opened, for example because the process was killed in the background, nothing is requested again. The user can be left on a plain screen and never learn how the auction or offer ended. The shared auction fields are also wiped on a simple rotation, including the auctioneer flag that decides which result is loaded.

A re-created popup should still arrive at the correct result, for auctioneers and invited dealers alike. It should never open more than one result dialog. Rotation should leave the shared fields alone, while leaving the screen still resets them.

The request in onCreate is guarded by savedInstanceState == null, and the comment above it explains that a re-created activity gets its dialog back from the fragment manager. That holds only if a dialog was already open when the old instance went away. The saved bundle is non-null in the other case too, when the answer had not yet arrived, and then there is no dialog to restore and no request is started.

How bad this gets depends on how the activity was destroyed. After process death the view model is new and the running request is gone, so no observer ever receives anything and the screen stays plain. After a rotation the view model survives, so an answer that is still on its way can reach the new observers. An answer that lands just before onDestroy or before the clearData call in onCreate is probably wiped, because that call exists to empty the view model's data. The user then sees nothing in that case either.

The condition therefore has to ask a different question. What matters is whether a result has been shown, not whether this is the first creation. I keep that fact in a boolean, resultShown, write it to the saved state and read it back in onCreate. When it is false, the when on type runs again. When it is true, the fragment manager has the dialog and nothing needs loading.

Running the when again is not enough by itself, because the branch for 25 reads CCApplication.isAuctioneer at that moment. The present onDestroy sets that field to null on every destruction, and a fresh process probably starts without it as well. A reload would then go to getAuctionEndingScreenForInvitedDealer even for an auctioneer, which is arguably worse than a blank screen. I read the flag once on first creation into forAuctioneer and save it next to resultShown. The TYPE, ID and other extras need no such care, since the platform hands the same intent to the re-created activity.

Take an auctioneer whose popup has TYPE 25 and ID 42, and suppose the process dies before the answer comes. Under the present lines savedInstanceState is non-null, the when is skipped, and no dialog ever opens. Under the new lines resultShown is restored as false and forAuctioneer as true, so getAuctionEndingScreenForAuctioneer(42) runs again and its outcome reaches the observers.

Now take TYPE 27, which shows the rejection message with no request. On first creation the dialog opens and resultShown becomes true. After a rotation the restored value is true, the when is skipped, and the fragment manager brings back the single message. That matches what the present lines do for this type, so the new condition must not make the rejection appear twice.

Reloading does create one new risk. After a rotation in mid-request, the surviving view model may deliver the old answer while the second request is still running, and the second answer would open another dialog on top of the first. I route every outcome through one function, showResult, which returns at once if a result has been shown and otherwise sets the flag before calling show. Both requests ask about the same car, so dropping the later answer should lose nothing.

The guard could instead look up an existing dialog by tag in the fragment manager. I prefer the boolean for two reasons. DialogFragment.show commits asynchronously, so two outcomes arriving in the same pass on the main thread could both find no fragment. The outcomes also use three dialog classes with three tags, so a lookup would have to know all of them. The boolean changes synchronously and covers every class. It also stays in step with the fragments, because the fragment manager executes pending transactions when it saves its state.

Another option is to skip the reload after a rotation and rely on the surviving view model. That would mean telling a rotation from process death in onCreate, and no longer calling clearData there while an answer is waiting. One extra request on a rotation in mid-load is a small price for a single path that handles both kinds of re-creation, so I leave the clearData call where it is.

The tag passed to show is currently the simple name of the dialog's class, spelled out at each call. showResult takes it from the instance, dialog::class.simpleName, which gives the same string as long as each newInstance returns an instance of its own class, as it probably does. The parameter is typed as the androidx DialogFragment, which fits the calls to show with supportFragmentManager and needs one import. The arguments to every newInstance call stay the same, including the 0.0 fallback for a null price and the empty string for a missing translation.

The wiping in onDestroy needs its own correction. It runs during a rotation too, so id, type, isAuctioneer, isInSourcingAuction and inSourcingCarData are all reset while the user is still on the same result. Any restored dialog that reads them would find them empty, though whether one does still has to be checked. I skip the reset when isChangingConfigurations is true. In every other destruction it still runs, so a dialog that finishes the activity clears the fields as before.

I considered isFinishing for that check. It would also keep the fields when the system destroys the activity in the background, but it would leave them set in more situations than today, where another popup could pick them up. Excluding only configuration changes is the narrower step, and the saved forAuctioneer already covers the one field the reload depends on. Since onBackPressed and onDestroy hold the same block of assignments, I move it into clearAuctionState, so the two ways out cannot drift apart.

For callers nothing changes on a normal launch. Utils.kt and FCMService build ordinary intents for PopupActivity, and the extras are read exactly as before. What someone could notice is that a second outcome delivered to the same popup no longer stacks another dialog. If a result dialog uses this activity's view model to start another request and expects its outcome to open a further dialog, that would be blocked, so it is worth checking, though it seems unlikely.

A test should re-create the activity before any outcome with TYPE 25 and isAuctioneer set to "1", and check that the auctioneer request starts again with the same ID. A second test should deliver an outcome, re-create the activity, and expect one dialog and no new request. A third should deliver two outcomes in a row and expect only the first dialog. The last pair concerns the shared fields: they should survive a configuration change and be reset after back or after a finish.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of an auction or in-sourcing offer as a dialog over an otherwise plain screen.
- * On first creation the TYPE extra picks which view model request to start, or shows the rejection
- * message directly. Observers on the view model's LiveData then open one dialog per outcome: owner
- * data, winner or loser, in-sourcing data, or no result. Leaving by back or being destroyed clears
- * the shared fields in CCApplication and the view model's data.
+ * The TYPE extra picks which view model request to start, or shows the rejection message directly.
+ * Observers on the view model's LiveData then open a dialog for the outcome: owner data, winner or
+ * loser, in-sourcing data, or no result. Only the first outcome is shown, and a re-created activity
+ * that has shown none loads again. Leaving by back or being destroyed, except by a configuration
+ * change, clears the shared fields in CCApplication and the view model's data.
  */
 package iken.tech.melderex.ui.home.auction
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import iken.tech.melderex.R
 import iken.tech.melderex.application.CCApplication
@@ -24,10 +26,23 @@
 
     private val viewModel: PopupViewModel by lazy { ViewModelProvider(this)[PopupViewModel::class.java] }
 
+    // Both values go into the saved state, so a re-created activity knows whether its result was
+    // already shown and, if not, which ending screen to load again.
+    private var resultShown = false
+    private var forAuctioneer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_popup)
+        // The shared flag may be reset by the time the activity is re-created, so it is read once.
+        if (savedInstanceState == null) {
+            forAuctioneer = CCApplication.isAuctioneer == "1"
+        } else {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+            forAuctioneer = savedInstanceState.getBoolean(STATE_FOR_AUCTIONEER)
+        }
+
         // A missing ID extra gives 0, which is still passed to the request.
         val carId = intent.getIntExtra("ID", 0)
 
@@ -42,11 +57,12 @@
         viewModel.clearData()
 
         // 25 loads an auction ending screen chosen by the auctioneer flag. 27 shows the rejection
-        // message with no request. Any other value loads the in-sourcing ending screen. A re-created
-        // activity gets its dialog back from the fragment manager, so nothing is loaded again.
-        if (savedInstanceState == null) when (type) {
+        // message with no request. Any other value loads the in-sourcing ending screen. Once a result
+        // was shown, a re-created activity gets its dialog back from the fragment manager and loads
+        // nothing. Otherwise it starts over, because the earlier answer may be lost.
+        if (!resultShown) when (type) {
             25 -> {
-                if (CCApplication.isAuctioneer == "1") {
+                if (forAuctioneer) {
                     viewModel.getAuctionEndingScreenForAuctioneer(carId)
                 } else {
                     viewModel.getAuctionEndingScreenForInvitedDealer(carId)
@@ -58,10 +74,10 @@
                 val makeId = data?.makeId ?: 0
                 val modelId = data?.modelId ?: 0
                 val carName = LookupsRepo.getCarName(makeId, modelId, SharedPref.getPrefLanguage(this))
-                EmptyResultDialogFragment.newInstance(
+                showResult(EmptyResultDialogFragment.newInstance(
                     "",
                     "${LanguageRepo.translations.offerRejectedMsg} $carName ${data?.year}"
-                ).show(supportFragmentManager, EmptyResultDialogFragment::class.simpleName)
+                ))
             }
 
             else -> {
@@ -84,7 +100,7 @@
             it?.let {
                 // Owner data opens the winner dialog with 1 as the first argument and the data in
                 // the third slot.
-                WinnerDialogFragment.newInstance(1, null, it, null).show(supportFragmentManager, WinnerDialogFragment::class.simpleName)
+                showResult(WinnerDialogFragment.newInstance(1, null, it, null))
             }
         }
 
@@ -92,22 +108,20 @@
             it?.let { winner ->
                 if (winner.winnerId != null && winner.winnerId == SharedPref.getDealerId(this)) {
                     if (isInsourcingAuction == "0") {
-                        WinnerDialogFragment.newInstance(2, winner, null, null).show(supportFragmentManager, WinnerDialogFragment::class.simpleName)
+                        showResult(WinnerDialogFragment.newInstance(2, winner, null, null))
                     } else {
-                        EmptyResultDialogFragment.newInstance("", LanguageRepo.translations.waitingOwnerApproval ?: "")
-                            .show(supportFragmentManager, EmptyResultDialogFragment::class.simpleName)
+                        showResult(EmptyResultDialogFragment.newInstance("", LanguageRepo.translations.waitingOwnerApproval ?: ""))
                     }
                 } else {
                     // A null price is shown as 0.0 passed through formatPrice.
-                    AuctionLoserDialogFragment.newInstance((winner.price ?: 0.0).formatPrice()
-                    ).show(supportFragmentManager, AuctionLoserDialogFragment::class.simpleName)
+                    showResult(AuctionLoserDialogFragment.newInstance((winner.price ?: 0.0).formatPrice()))
                 }
             }
         }
 
         viewModel.insourcingData.observe(this) {
             it?.let { insourcingCarData ->
-                WinnerDialogFragment.newInstance(3, null, null, insourcingCarData).show(supportFragmentManager, WinnerDialogFragment::class.simpleName)
+                showResult(WinnerDialogFragment.newInstance(3, null, null, insourcingCarData))
             }
         }
 
@@ -115,18 +129,45 @@
             it?.let {
                 // Any non-null value shows the no-bidders message; a null translation gives an
                 // empty title.
-                EmptyResultDialogFragment.newInstance(
-                    "",
-                    LanguageRepo.translations.noBiddersMsg ?: ""
-                ).show(supportFragmentManager, EmptyResultDialogFragment::class.simpleName)
+                showResult(EmptyResultDialogFragment.newInstance("", LanguageRepo.translations.noBiddersMsg ?: ""))
             }
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Resets the shared CCApplication fields so the next popup does not reuse this car's
-        // values, then returns to a new MainActivity.
+        // Clears this car's values, then returns to a new MainActivity.
+        clearAuctionState()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putBoolean(STATE_FOR_AUCTIONEER, forAuctioneer)
+    }
+
+    override fun onDestroy() {
+        // The same reset runs on destroy, so it also happens when a dialog finishes this activity
+        // rather than the back button. A configuration change keeps the values, because the user
+        // is still on this result.
+        if (!isChangingConfigurations) {
+            clearAuctionState()
+        }
+        super.onDestroy()
+    }
+
+    // Opens the dialog for the first outcome only. A request repeated after re-creation can answer
+    // twice, and the second answer must not stack another dialog.
+    private fun showResult(dialog: DialogFragment) {
+        if (resultShown) return
+        resultShown = true
+        dialog.show(supportFragmentManager, dialog::class.simpleName)
+    }
+
+    // Resets the shared CCApplication fields so the next popup does not reuse this car's values.
+    private fun clearAuctionState() {
         CCApplication.apply {
             id = null
             type = null
@@ -135,21 +176,10 @@
             inSourcingCarData = InSourcingCarData()
         }
         viewModel.clearData()
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
     }
 
-    override fun onDestroy() {
-        // The same reset runs on destroy, so it also happens when a dialog finishes this activity
-        // rather than the back button.
-        CCApplication.apply {
-            id = null
-            type = null
-            isAuctioneer = null
-            isInSourcingAuction = null
-            inSourcingCarData = InSourcingCarData()
-        }
-        viewModel.clearData()
-        super.onDestroy()
+    private companion object {
+        const val STATE_RESULT_SHOWN = "RESULT_SHOWN"
+        const val STATE_FOR_AUCTIONEER = "FOR_AUCTIONEER"
     }
 }
